The paged-cache tests only ever read a mesh that was loaded lazily from a file. Nothing checks what happens when such a mesh is written to. Writes into pages that came from the file must outlive eviction and a flush and clear. Re-encoding the mesh must carry both the written pages and the untouched ones. This is the path where a lost or stale page would most likely hide. The check should cover both the AVS and VOL formats, with a cache far smaller than the data, so that written pages really leave memory and come back.

The tests exercise the paged cache in four ways. The first fills a mesh much larger than its cache, then reads it back before and after a flush and clear. The second locks pages. The third truncates a file to reach the out-of-space listener. The fourth writes a 50 × 50 × 80 mesh of linear ids to an AVS file and reads it back through a cache of eight 4004-byte pages. Every page there is read from the file and never modified, so the lazy path is checked only for reading.

That is a real gap. A mesh decoded lazily has two sources for a page: the original file and whatever swap the cache writes changed pages to under the target directory. When a page that came from the file is modified and then evicted, it has to go to swap. When it is needed again, it has to come back from swap and not from the file. A mix-up there would silently hand back the original values. None of the present tests would notice, because the in-memory test never has a file behind it and the lazy test never writes.

Re-encoding is the second half of the same concern. An encoder walking a lazily read mesh has to stitch together pages that are still only in the source file with pages that were changed and may sit only in swap. A test that encodes such a mesh and decodes the result pins that down. The existing test only uses AVS, and the truncation test only uses VOL for decoding at construction. So I want the new case to loop over both formats, with the suffixes the file already uses for them, ".fld" and ".vol".

The shared helper assertValues is the obstacle to reusing the read-back logic. It hardcodes the expectation that every value equals its linear id. I keep the two-argument form with its current meaning by delegating to a new three-argument form that takes an IntUnaryOperator from java.util.function. The operator maps a linear id to the expected value. The prefetch at each page start and the storage-order walk stay exactly as they are. The only import the change needs is that interface. The file already uses a lambda for the out-of-space listener, so a lambda such as id -> id fits its style.

I also give the assertion inside the loop a message naming the element id. With a single expected value per id this barely mattered. Once some ranges are negated, knowing which id failed tells at once whether the write was lost or the untouched part was disturbed. The check itself is not loosened: it still compares every element exactly.

Building a source file is the other piece the new test shares with the existing lazy test. That test fills an uncached-argument mesh through getElementData().set with linear ids, asserts page 0 is marked changed, creates a temp file, and encodes it. I move that into a helper taking the format name, temp-file prefix and suffix, and the sizes. The helper keeps the isPageChanged(0) assertion, so the existing test loses no check, and it counts sizes[0] * sizes[1] * sizes[2] elements. For {50, 50, 80} that is the same 200000 the literal gave. The existing test then gets its file from the helper with "AVS", "lazy" and ".fld", exactly as before. Its decoding, page-count assertion and read-back stay as they are.

The new test decodes each source file with the same CacheAttributes(8 * 4004, 4004, SWAP) the existing lazy test uses. That keeps the uneven page size, which the page-count assertion of 200 shows is in force. With four-byte ints a 4004-byte page probably holds 1001 elements. I avoid hardcoding that and ask getCurrentPageElementCount whenever a page index is needed.

The writes cover the first 40000 linear ids, the first ten steps of the first dimension. Each site's value is read through the lazy mesh, negated, and set back. Reading before writing means the write loop itself also exercises the lazy path. 40000 elements span around forty pages, five times what the cache holds. So written pages must be paged out while the loop is still running, and I assert getCurrentPageOutCount is positive afterwards. I assume StructuredMesh.set works on a decoded mesh the same way it does on an in-memory one; the first test relies on it for the latter, and that is the behaviour under test.

For the changed flags I assert page 0 and the page holding id 39999 are both marked changed. The latter is computed as 39999 divided by the page element count, so with 1001 per page that is page 39. I deliberately assert nothing about untouched pages. The first test shows the flag persists after a flush and clear, and I do not want to bind the test to whether a decoded, never-written page starts out flagged.

Take two example ids. Under the present helper, id 12345 is expected to read 12345 and id 40000 to read 40000. Under the new expectation, id < 40000 ? -id : id, id 12345 must read -12345 and id 40000 must still read 40000. Id 0 is expected to be 0 either way, since negating zero leaves it unchanged. That is harmless: its page also holds ids 1 through 1000, whose negation is visible.

The read-back happens three times. First it runs straight after the writes, while some written pages are cached and others are out. Then it runs after flushCache and clearCache. There I also assert the cache holds zero pages, as the first test does, so every page must come from file or swap. Last, it runs on a fresh mesh decoded from a second temp file that the same format's encoder wrote from the modified mesh. That final decode uses the same small cache, so it too is read lazily and pages come and go.

The new test carries the 60-second timeout the other large tests use. With two formats and four passes over 200000 elements each, it does more work than the existing lazy test. Still, it uses the same sizes and prefetch pattern, so the limit should stay comfortable. Temp files are marked deleteOnExit like the others.

The header comment lists each test in order, so it becomes false once a fifth case exists. I extend it to describe the new one as writing into a lazily read mesh and checking the writes outlast eviction, a flush and clear, and re-encoding in either format. I also update the helper's Javadoc. The two-argument form now says it expects linear ids. The three-argument form keeps the description of the prefetching walk and adds the operator.

No existing assertion is dropped or weakened, and every name the other tests call keeps its signature. The two-argument assertValues behaves as before; only its failure message gains the element id. The refactored lazy test still asserts the changed flag, the page count and every value.

@@ -3,8 +3,9 @@
  * equal their linear ids. One test fills a mesh far larger than its cache, then reads it back
  * before and after a flush and clear. Another locks pages and checks they survive writes, clears
  * and prefetches while other pages come and go. A third checks that reading a truncated file
- * reaches the out-of-space listener, and the last reads a written file lazily through a cache
- * whose pages do not divide the data evenly.
+ * reaches the out-of-space listener, another reads a written file lazily through a cache whose
+ * pages do not divide the data evenly, and the last writes into such a lazily read mesh and checks
+ * that the writes outlast eviction, a flush and clear, and a second encoding in either format.
  */
 package edu.obranex.vis.mesh;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -36,8 +38,16 @@
     return new StructuredMeshAttributes(grid);
   }
 
-  /** Reads every site in storage order, prefetching five pages ahead at each page start. */
+  /** Reads every site in storage order and expects each value to equal its linear id. */
   private static void assertValues(StructuredMesh mesh, int[] sizes) {
+    assertValues(mesh, sizes, id -> id);
+  }
+
+  /**
+   * Reads every site in storage order, prefetching five pages ahead at each page start, and
+   * compares each value with what expected gives for its linear id.
+   */
+  private static void assertValues(StructuredMesh mesh, int[] sizes, IntUnaryOperator expected) {
     Element element = new Element(mesh);
     int perPage = mesh.getCacheAttributes().getCurrentPageElementCount();
     int[] site = new int[3];
@@ -47,8 +57,29 @@
       // 1000 * 4 = 24000; it is computed from a long so the product cannot overflow int.
       if (id % perPage == 0) mesh.prefetch(site, 6L * perPage * 4);
       mesh.get(site, element);
-      assertEquals(id, element.getInt(0));
-    }
+      assertEquals("element " + id, expected.applyAsInt(id), element.getInt(0));
+    }
+  }
+
+  /**
+   * Fills an in-memory mesh with its linear ids, encodes it in the named format to a temp file
+   * with the given prefix and suffix, and returns the file.
+   */
+  private static File writeLinear(String format, String prefix, String suffix, int[] sizes)
+      throws Exception {
+    StructuredMesh mesh = new StructuredMesh(ints(), grid(sizes));
+    Element element = new Element(mesh);
+    int count = sizes[0] * sizes[1] * sizes[2];
+    for (int id = 0; id < count; id++) {
+      element.setInt(0, id);
+      mesh.getElementData().set(id, element);
+    }
+    // Writes through the linear element index mark page 0 as changed.
+    assertTrue(mesh.getCacheAttributes().isPageChanged(0));
+    File file = File.createTempFile(prefix, suffix);
+    file.deleteOnExit();
+    FormatCatalog.createEncoder(format, file).encode(mesh);
+    return file;
   }
 
   @Test(timeout = 60000)
@@ -140,20 +171,50 @@
   @Test(timeout = 60000)
   public void meshReadLazilyFromAFileReadsItsPartialLastPage() throws Exception {
     int[] sizes = {50, 50, 80};
-    StructuredMesh mesh = new StructuredMesh(ints(), grid(sizes));
-    Element element = new Element(mesh);
-    for (int id = 0; id < 200000; id++) {
-      element.setInt(0, id);
-      mesh.getElementData().set(id, element);
-    }
-    // Writes through the linear element index mark page 0 as changed.
-    assertTrue(mesh.getCacheAttributes().isPageChanged(0));
-    File file = File.createTempFile("lazy", ".fld");
-    file.deleteOnExit();
-    FormatCatalog.createEncoder("AVS", file).encode(mesh);
+    File file = writeLinear("AVS", "lazy", ".fld", sizes);
     StructuredMesh read = new StructuredMesh(FormatCatalog.createDecoder(file), 0,
                                              new CacheAttributes(8 * 4004, 4004, SWAP));
     assertEquals(200, read.getCacheAttributes().getDataSetPageCount());
     assertValues(read, sizes);
   }
+
+  @Test(timeout = 60000)
+  public void writesIntoALazilyReadMeshSurviveEvictionAndReencoding() throws Exception {
+    int[] sizes = {50, 50, 80};
+    // The first ten steps of the first dimension, 10 * 50 * 80 elements, are negated.
+    int written = 40000;
+    IntUnaryOperator expected = id -> id < written ? -id : id;
+    for (String[] format : new String[][] {{"AVS", ".fld"}, {"VOL", ".vol"}}) {
+      File source = writeLinear(format[0], "source", format[1], sizes);
+      StructuredMesh read = new StructuredMesh(FormatCatalog.createDecoder(source), 0,
+                                               new CacheAttributes(8 * 4004, 4004, SWAP));
+      CacheAttributes cache = read.getCacheAttributes();
+      assertEquals(200, cache.getDataSetPageCount());
+      // The written range spans far more pages than the eight the cache holds, so pages that came
+      // from the file must be written out and brought back while the loop runs.
+      Element element = new Element(read);
+      int[] site = new int[3];
+      for (int id = 0; id < written; id++) {
+        site[0] = id / 4000; site[1] = id / 80 % 50; site[2] = id % 80;
+        read.get(site, element);
+        element.setInt(0, -element.getInt(0));
+        read.set(site, element);
+      }
+      assertTrue(format[0], cache.getCurrentPageOutCount() > 0);
+      assertTrue(format[0], cache.isPageChanged(0));
+      assertTrue(format[0], cache.isPageChanged((written - 1) / cache.getCurrentPageElementCount()));
+      assertValues(read, sizes, expected);
+      read.flushCache();
+      read.clearCache();
+      assertEquals(0, cache.getCurrentCachePageCount());
+      assertValues(read, sizes, expected);
+      // The second file must hold both the written pages and those still read from the source.
+      File copy = File.createTempFile("copy", format[1]);
+      copy.deleteOnExit();
+      FormatCatalog.createEncoder(format[0], copy).encode(read);
+      StructuredMesh reread = new StructuredMesh(FormatCatalog.createDecoder(copy), 0,
+                                                 new CacheAttributes(8 * 4004, 4004, SWAP));
+      assertValues(reread, sizes, expected);
+    }
+  }
 }
